The owner's test for deleting topics only ever removes a topic the owner wrote, so it would still pass if an owner could delete nothing but their own posts. Please also cover an owner deleting a topic that another member posted, since that is the point of moderating a group.

The test ends once the owner has deleted one topic and both page.topics and the store are down to a single entry. Topics are seeded through topic, which is documented as creating a topic of the group by its owner and has no parameter for anyone else. The deleted topic therefore belongs to the person deleting it. A rule that only lets authors delete their own posts would satisfy these assertions just as well as one that lets the owner moderate.

I want seeding to accept an author, and a second deletion after the existing one. Turning the already deleted topic into a member's would be shorter, but it would lose the check on the owner's own topic, so I append the new case. The four-argument topic stays as it is, because GroupRulesTest calls it with server, group, title and time. The new form takes a User as well, builds on the old one and then sets createdUserId under the store's lock. The topic is briefly held as the owner's, which is harmless here because the page is only refreshed after seeding returns.

The wait needs care. When the second deletion starts, the latest toast is already 删除成功 from the first, so waiting for that text would succeed at once and prove nothing. I wait for the page's list to shrink instead. I also add the author to the group's members, so that the topic really is a member's and not a stranger's.

With the present lines the test stops with one topic in the page and one in the store. With the new ones, seeding 登高 by 杜甫 and refreshing takes page.topics from 1 to 2, and deleting it brings the list back to 1. The store must then hold one topic again, and it must be older, so removing the wrong topic fails too. I expect the fake server to allow an owner this deletion, but that still has to be checked by running the test.

@@ -136,6 +136,20 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, page.topics.size());
         assertEquals(1, server.store().topics.size());
+
+        // The owner may delete a member's topic too, not only their own.
+        User du = ForumSteps.addUser(server.store(), "杜甫");
+        synchronized (server.store()) {
+            mine.members.put(du.userId, 2L);
+        }
+        topic(server, mine, du, "登高", 3);
+        page.listView.startRefresh();
+        waitFor(() -> page.topics.size() == 2);
+        topicMenu(page, "登高").findViewById(R.id.group_topic_delete_btn).performClick();
+        // The toast of the first deletion has the same text, so the list is awaited instead.
+        waitFor(() -> page.topics.size() == 1);
+        assertEquals(1, server.store().topics.size());
+        assertTrue(server.store().topics.containsKey(older.topicId));
     }
 
     @Test
@@ -321,6 +335,15 @@
         return group;
     }
 
+    /** A topic of the group by the given author, posted at the given time. */
+    static Topic topic(ServerRule server, Group group, User author, String title, long time) {
+        Topic topic = topic(server, group, title, time);
+        synchronized (server.store()) {
+            topic.createdUserId = author.userId;
+        }
+        return topic;
+    }
+
     /** A topic of the group by its owner, posted at the given time. */
     static Topic topic(ServerRule server, Group group, String title, long time) {
         Topic topic = new Topic();
